The playlist loader writes every field of a saved playlist under a hand-typed JSON key in one method and reads it back under a second hand-typed copy of the same key in another. That is twenty-one names, each spelled twice. If one copy is renamed or mistyped, saving and loading drift apart without any error from the compiler, and saved playlists quietly lose fields or stop loading. Each key name should be written once, and reading and writing should both use it. The file format must stay exactly as it is, so that files already saved still load.

The loader has two halves that must mirror each other. `load` opens the file, parses a `JSONObject` and fills a fresh `Playlist`. It takes ten nullable text fields through `text(json, "...")`, then `timestamp` through `getLong`, `playerState` through `getString` and `valueOf`, the `tracks` array, and per track `uri`, `title`, `description`, `type`, `artist`, `album` and `year`, and finally `currentIndex`. `toJson` writes the same things back with `json.put` and `track.put`. In both methods each key is a string literal typed inline.

So the on-disk format exists only as two separate lists of literals that happen to agree today. I check them pair by pair and they do match, so there is no live bug. The weakness is that nothing ties them together. The cost of a drift depends on which key drifts. Suppose the writer's `"albumImageUrl"` became `"albumImage"`. `text(json, "albumImageUrl")` would then see a missing key, `isNull` would report true for it, and the field would come back null with no error at all. Suppose instead `"timestamp"` or `"currentIndex"` drifted. Then `getLong` or `getInt` would throw a `JSONException`, and `load` would turn it into the `IOException` "Unreadable playlist" plus the file name, and the saved playlist would be unusable. The first failure is silent data loss and the second is a hard failure. Neither shows up until a file has been saved and read back.

My fix is to name each key once, as a private constant inside `PlaylistLoader`, and have both `load` and `toJson` refer to the constant. A renamed constant then changes both sides together. A typo in a constant name is a compile error instead of a runtime mismatch. The constant values are the exact strings used today, so the stored format does not change. That matters because saved files on devices rely on these names, and a later change must never edit the values casually. The comment above the constants says so.

I also consider two other designs. One is to pull each side's field handling into helper methods, say a `readTrack` and a `writeTrack`. That only relocates the two lists of literals into other methods, so the keys would still be typed twice and nothing would be deduplicated. The other is to drive both directions from a single table of keys. But the fields are plain public fields of `Playlist` with no getter or setter keyed by name, so a table would need a switch per direction or reflection. Either one reintroduces a per-field list, and the code ends up harder to read than now. Shared constants remove the actual duplication, which is the key text, and keep each method as a plain field-by-field mapping that is easy to check against its mirror.

The constants sit at the top of `PlaylistLoader`, just after `LoadState`. They are private because nothing outside the loader reads or writes this format. Other parts of the program create loaders with `new Playlist.PlaylistLoader(playlist)` and call `load`, `save` and the state queries, and none of those signatures change. I name them `KEY_` plus the field name in upper case with underscores, for example `KEY_OWNER_CLASS_NAME` for `"ownerClassName"`. That way a reader can match a constant to its field at a glance, and the key constants cannot collide with local names such as `tracks` or `json`.

The track keys `uri`, `title`, `description`, `artist`, `album`, `year` and `type` are shared by the per-track reader and writer the same way the header keys are. I include them in the same block, not in a separate nested holder. They belong to the same file format, and one block gives a single place to compare against the format a saved file holds.

Behaviour stays the same, and the mirrored lines show it. Every `text`, `getLong`, `getString`, `getInt` and `getJSONArray` call keeps its position and its receiver and only swaps a literal for a constant of the same value. The `put` calls likewise keep their values, including `playerState.name()` and `trackType.name()`. The cancellation check inside the track loop, the `setCurrentIndex` call after the loop, the exception handling and the `synchronized (playlist)` block around the writer are all unchanged.

Take a concrete case: a playlist with id "news", no folder, `playerState` Stopped, `currentIndex` 0 and one FILE track whose uri is "http://host/a.mp3" with title "A". Today `toJson` produces an object with `"id":"news"`, `"playerState":"Stopped"`, `"currentIndex":0` and a one-element `"tracks"` array holding `"uri"`, `"title"` and `"type":"FILE"`. The null `folder` is left out because `JSONObject.put` with a null value removes the key. `load` then reads `folder` back as null through `isNull`. After the change the JSON is identical byte for byte, and `load` rebuilds the same playlist with index 0 current.

Now a file saved by today's code that has no `"tracks"` key at all. Today `getJSONArray("tracks")` throws, and the catch turns that into an IOException with the state set to FAILED. After the change `getJSONArray(KEY_TRACKS)` throws the same exception, so the failure path is the same too.

There are a few edge cases to keep in mind. `text` is still the only reader that tolerates a missing or null key, and it keeps receiving the key from the caller, so its contract is unaffected. The required keys (`timestamp`, `playerState`, `currentIndex`, `tracks`, and `type` per track) still throw when absent, as now. Because the values are unchanged, files saved before the change load exactly as before, and files saved after it load in older builds.

A test should pin down two things. First, a round trip: a playlist with every text field set, one field left null, a few tracks with artist, album and year, and a non-zero current index should come back from `save` followed by `load` with every field and the track order intact. That proves reader and writer agree. Second, a fixed JSON document written out with the literal key names should load into the expected playlist. That guards the stored format itself, so that renaming a constant's value, which the round trip alone would not catch, fails a test instead of breaking files already on devices.

@@ -328,6 +328,32 @@
 	{
 		public enum LoadState { PENDING, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
+		/*
+		 * The JSON keys of a playlist file. load and toJson both take them from here so they cannot
+		 * drift apart; saved files rely on these exact values, so they never change.
+		 */
+		private static final String KEY_ID = "id";
+		private static final String KEY_NAME = "name";
+		private static final String KEY_FOLDER = "folder";
+		private static final String KEY_OWNER_CLASS_NAME = "ownerClassName";
+		private static final String KEY_URL_PREFIX = "urlPrefix";
+		private static final String KEY_ALBUM_TITLE = "albumTitle";
+		private static final String KEY_ALBUM_DESCRIPTION = "albumDescription";
+		private static final String KEY_ALBUM_IMAGE_URL = "albumImageUrl";
+		private static final String KEY_AUTHOR = "author";
+		private static final String KEY_CATEGORY = "category";
+		private static final String KEY_TIMESTAMP = "timestamp";
+		private static final String KEY_PLAYER_STATE = "playerState";
+		private static final String KEY_CURRENT_INDEX = "currentIndex";
+		private static final String KEY_TRACKS = "tracks";
+		private static final String KEY_URI = "uri";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_DESCRIPTION = "description";
+		private static final String KEY_ARTIST = "artist";
+		private static final String KEY_ALBUM = "album";
+		private static final String KEY_YEAR = "year";
+		private static final String KEY_TYPE = "type";
+
 		public volatile LoadState state = LoadState.PENDING;
 		/** When the loaded list was built, in epoch milliseconds. */
 		public long timestamp;
@@ -382,19 +408,19 @@
 				in = context.openFileInput(fileName);
 				JSONObject json = new JSONObject(readText(in));
 				Playlist loaded = new Playlist();
-				loaded.id = text(json, "id");
-				loaded.name = text(json, "name");
-				loaded.folder = text(json, "folder");
-				loaded.ownerClassName = text(json, "ownerClassName");
-				loaded.urlPrefix = text(json, "urlPrefix");
-				loaded.albumTitle = text(json, "albumTitle");
-				loaded.albumDescription = text(json, "albumDescription");
-				loaded.albumImageUrl = text(json, "albumImageUrl");
-				loaded.author = text(json, "author");
-				loaded.category = text(json, "category");
-				loaded.timestamp = json.getLong("timestamp");
-				loaded.playerState = AudioService.PlaybackState.valueOf(json.getString("playerState"));
-				JSONArray tracks = json.getJSONArray("tracks");
+				loaded.id = text(json, KEY_ID);
+				loaded.name = text(json, KEY_NAME);
+				loaded.folder = text(json, KEY_FOLDER);
+				loaded.ownerClassName = text(json, KEY_OWNER_CLASS_NAME);
+				loaded.urlPrefix = text(json, KEY_URL_PREFIX);
+				loaded.albumTitle = text(json, KEY_ALBUM_TITLE);
+				loaded.albumDescription = text(json, KEY_ALBUM_DESCRIPTION);
+				loaded.albumImageUrl = text(json, KEY_ALBUM_IMAGE_URL);
+				loaded.author = text(json, KEY_AUTHOR);
+				loaded.category = text(json, KEY_CATEGORY);
+				loaded.timestamp = json.getLong(KEY_TIMESTAMP);
+				loaded.playerState = AudioService.PlaybackState.valueOf(json.getString(KEY_PLAYER_STATE));
+				JSONArray tracks = json.getJSONArray(KEY_TRACKS);
 				for (int i = 0; i < tracks.length(); i++)
 				{
 					if (isCancelled())
@@ -402,13 +428,13 @@
 						return;
 					}
 					JSONObject track = tracks.getJSONObject(i);
-					AudioItem item = new AudioItem(text(track, "uri"), text(track, "title"), text(track, "description"), AudioItem.TrackType.valueOf(track.getString("type")));
-					item.artist = text(track, "artist");
-					item.album = text(track, "album");
-					item.year = text(track, "year");
+					AudioItem item = new AudioItem(text(track, KEY_URI), text(track, KEY_TITLE), text(track, KEY_DESCRIPTION), AudioItem.TrackType.valueOf(track.getString(KEY_TYPE)));
+					item.artist = text(track, KEY_ARTIST);
+					item.album = text(track, KEY_ALBUM);
+					item.year = text(track, KEY_YEAR);
 					loaded.add(item);
 				}
-				loaded.setCurrentIndex(json.getInt("currentIndex"));
+				loaded.setCurrentIndex(json.getInt(KEY_CURRENT_INDEX));
 				timestamp = loaded.timestamp;
 				playlist = loaded;
 				setState(LoadState.DONE);
@@ -472,33 +498,33 @@
 			synchronized (playlist)
 			{
 				JSONObject json = new JSONObject();
-				json.put("id", playlist.id);
-				json.put("name", playlist.name);
-				json.put("folder", playlist.folder);
-				json.put("ownerClassName", playlist.ownerClassName);
-				json.put("urlPrefix", playlist.urlPrefix);
-				json.put("albumTitle", playlist.albumTitle);
-				json.put("albumDescription", playlist.albumDescription);
-				json.put("albumImageUrl", playlist.albumImageUrl);
-				json.put("author", playlist.author);
-				json.put("category", playlist.category);
-				json.put("timestamp", playlist.timestamp);
-				json.put("playerState", playlist.playerState.name());
-				json.put("currentIndex", playlist.currentIndex);
+				json.put(KEY_ID, playlist.id);
+				json.put(KEY_NAME, playlist.name);
+				json.put(KEY_FOLDER, playlist.folder);
+				json.put(KEY_OWNER_CLASS_NAME, playlist.ownerClassName);
+				json.put(KEY_URL_PREFIX, playlist.urlPrefix);
+				json.put(KEY_ALBUM_TITLE, playlist.albumTitle);
+				json.put(KEY_ALBUM_DESCRIPTION, playlist.albumDescription);
+				json.put(KEY_ALBUM_IMAGE_URL, playlist.albumImageUrl);
+				json.put(KEY_AUTHOR, playlist.author);
+				json.put(KEY_CATEGORY, playlist.category);
+				json.put(KEY_TIMESTAMP, playlist.timestamp);
+				json.put(KEY_PLAYER_STATE, playlist.playerState.name());
+				json.put(KEY_CURRENT_INDEX, playlist.currentIndex);
 				JSONArray tracks = new JSONArray();
 				for (AudioItem item : playlist.items)
 				{
 					JSONObject track = new JSONObject();
-					track.put("uri", item.uri);
-					track.put("title", item.title);
-					track.put("description", item.description);
-					track.put("artist", item.artist);
-					track.put("album", item.album);
-					track.put("year", item.year);
-					track.put("type", item.trackType.name());
+					track.put(KEY_URI, item.uri);
+					track.put(KEY_TITLE, item.title);
+					track.put(KEY_DESCRIPTION, item.description);
+					track.put(KEY_ARTIST, item.artist);
+					track.put(KEY_ALBUM, item.album);
+					track.put(KEY_YEAR, item.year);
+					track.put(KEY_TYPE, item.trackType.name());
 					tracks.put(track);
 				}
-				json.put("tracks", tracks);
+				json.put(KEY_TRACKS, tracks);
 				return json;
 			}
 		}
